In the order list, the page counter gets out of step with the rows on screen after some failed requests. When cancelling an order fails, the counter still steps back one page. When a pull-to-refresh fails after several pages have loaded, the counter is left at page 1. The next load-more then fetches a page that is already shown and duplicates its orders. The counter should only ever name the last page actually displayed.

Today pageIndex does two jobs. It is the page being requested and also the page last shown. onLoadMore increments it before calling presenter.requestOrders, and onRefresh sets it to 1 before its request. onLoadError assumes the failed request was a load-more and decrements it whenever it is above 1. But the presenter reports every failure through that same onLoadError, including the failure of cancelOrder, which never touched the counter. A failed refresh also leaves the counter at 1, even though onLoadError does not touch the adapter, so the earlier rows stay in the list.

Take two load-mores, so pages 1 to 3 are on screen and pageIndex is 3. If a cancel then fails, the rollback drops pageIndex to 2. The next load-more asks for page 3 again and appends its 20 orders a second time. In the same starting state, a failed pull-to-refresh leaves pageIndex at 1, so the next load-more asks for page 2 and appends it after page 3. In both cases the same orders show up twice.

I want to split the two meanings. A new field records the page the latest list request asked for. pageIndex becomes purely the last page shown, and it moves only when a list actually arrives in onDataLoaded. onLoadMore asks for pageIndex + 1, and onRefresh and the first load ask for page 1. The rollback in onLoadError goes away, because a failure of any kind no longer needs undoing. With this, a failed cancel at pageIndex 3 leaves it at 3, and the next load-more asks for page 4. A failed refresh at pageIndex 3 also leaves it at 3, matching the rows still shown.

Another option is a flag set around cancelOrder, so that onLoadError skips the rollback for cancels. I am not taking it. It guesses which request failed when several can be in flight, and it does nothing for the failed refresh. Moving the counter only on success needs no guess about the source of an error.

onDataLoaded copies the requested page into pageIndex right after the cast. Its existing pageIndex == 1 checks, which choose between replacing and appending and decide whether the list counts as empty, then work as they do today. The first load in initData sets the requested page to 1 explicitly instead of relying on the field's default. That is probably also safer if the view is set up again while the fragment lives on. An empty later page still advances pageIndex, but the short-page rule turns load-more off until the next refresh, so that causes no extra request. I also rewrite the listener comment and the comment in onLoadError, which now describe rollback behaviour that no longer exists. A test should check three things. A failed cancel and a failed refresh each leave the next load-more asking for one past the last page shown. A failed load-more retried asks for the same page. A successful refresh still replaces the rows.

@@ -63,6 +63,11 @@
      */
     private int pageSize = 20;
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest list request; it becomes pageIndex only when that page arrives,
+     * so a failed request leaves pageIndex at the last page shown.
+     */
+    private int requestedPage = 1;
 
     public static SubOrderFragment newInstance(String state, String memo){
         SubOrderFragment fragment = new SubOrderFragment();
@@ -128,21 +133,21 @@
         emptyView.showEmpty("暂时没有此类型订单哦~", R.mipmap.myy_kby_myhd);
         smartRefreshLayout.setEmptyView(emptyView);
 
-        // Each refresh resets to page 1 and re-enables load-more, which onDataLoaded may have
-        // switched off after a short page. Each load-more advances pageIndex before the request,
-        // and onLoadError undoes that step.
+        // Each refresh asks for page 1 and re-enables load-more, which onDataLoaded may have
+        // switched off after a short page. Each load-more asks for the page after pageIndex;
+        // pageIndex itself moves only when the requested page arrives in onDataLoaded.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                presenter.requestOrders(state, pageIndex, pageSize);
+                requestedPage = pageIndex + 1;
+                presenter.requestOrders(state, requestedPage, pageSize);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                presenter.requestOrders(state, pageIndex, pageSize);
+                requestedPage = 1;
+                presenter.requestOrders(state, requestedPage, pageSize);
 
                 // Requires the host activity to be OrderListActivity; the cast fails with any
                 // other host.
@@ -176,8 +181,9 @@
             }
         });
 
-        // First load when the view is set up, with pageIndex still at 1.
-        presenter.requestOrders(state, pageIndex, pageSize);
+        // First load when the view is set up, always for page 1.
+        requestedPage = 1;
+        presenter.requestOrders(state, requestedPage, pageSize);
     }
 
 
@@ -204,6 +210,8 @@
 
         }else {
             ArrayList<OrderListEntity> items = (ArrayList<OrderListEntity>) data;
+            // The list answers the latest request, so its page is now the one shown.
+            pageIndex = requestedPage;
             if (items.size() == 0 && pageIndex == 1) {
                 smartRefreshLayout.a(true);
             }else {
@@ -235,11 +243,8 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.a(true);
-        // Undoes the increment from onLoadMore so that a retry asks for the same page; page 1 is
-        // not decremented.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page shown, because only onDataLoaded moves it; this
+        // holds for a failed refresh or load-more and for a failed cancel alike.
         ToastUtil.showShortToast(msg);
     }
 
